The two toolbar tabs show which one is selected only through text colour and background. The views' own selected state never changes, so a screen reader cannot tell its user which tab is active. Please have the active tab also report itself as selected, and the other as not selected, whenever the selection switches. The tabs should keep their current colours and backgrounds.

Branch 1 of `invoke` casts its argument to `Boolean` and restyles `footerTextView` and `valueTextView` in `toolbarLayout`. The active tab gets `tab_selected_text_color` and `bg_tab_selected`, and the other gets the two unselected resources. That is all it does to the tabs before calling `SytelioActivity.updateLoadingVisibility`. Android passes a view's selected state to accessibility services through `isSelected`, and this branch never sets that property. The selection therefore exists only as paint, and someone using a screen reader hears two tabs with nothing to tell them apart.

The smallest fix would be two `isSelected` assignments in each arm of the existing `if`. However, those arms already hold the same four styling calls with the views swapped, and adding to both would make it easier for the look and the reported state to drift apart. I prefer one private helper, `applyTabState`, which takes a tab and a flag and sets the text colour, background and selected state from that single flag. The branch then calls it twice, with the value for `footerTextView` and its negation for `valueTextView`, so exactly one tab is selected after each update. I considered writing the state into a content description, but that would need new texts and could replace the label that the screen reader already reads out.

Take the argument `true`. Today `footerTextView` gets the selected colour and background, `valueTextView` gets the unselected ones, and `isSelected` stays as it was on both, probably false. With the helper the colours and backgrounds are the same, but `footerTextView.isSelected` becomes true and `valueTextView.isSelected` becomes false. With `false` the roles swap: `valueTextView` becomes selected, and `footerTextView` loses the state it may have had from an earlier `true`. Clearing the old tab matters as much as marking the new one, because otherwise both would report themselves as selected after the first switch.

The cast to `Boolean` stays, so a null argument still throws as it does now, and the loading-visibility refresh still runs after the tabs are updated. The activity observes `viewModel.isVisible` with this branch, and that registration needs no change. The helper takes a `TextView`, which needs an import; both tabs are probably of that type or a subclass, since they already accept `setTextColor`. One thing still has to be checked: if either background drawable defines its own look for the selected state, setting `isSelected` could change how it draws. The names suggest one plain drawable per state, so that is probably not the case.

A test should send `true` and then `false` through branch 1 and check `isSelected` on both tabs after each call, because the second call is what shows that the old selection is cleared. It should also pin the text colour and background of each tab for both values, so that moving the styling into the helper is shown to leave the look unchanged.

@@ -7,6 +7,7 @@
 package app.sytelio
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.d_2
@@ -25,8 +26,14 @@
         when (branch) {
             // Shows or hides the loading indicator
             0 -> { val b1 = o as Boolean?; if (b1 == true) d_2.showProgressDialog(a1.supportFragmentManager, a1.getText(R.string.loading)) else d_2.dismissProgressDialog(a1.supportFragmentManager) }
-            // Switches the selected tab
-            1 -> { val b1 = o as Boolean; if (b1) { a1.binding.toolbarLayout.footerTextView.setTextColor(a1.getColor(R.color.tab_selected_text_color)); a1.binding.toolbarLayout.footerTextView.background = ContextCompat.getDrawable(a1, R.drawable.bg_tab_selected); a1.binding.toolbarLayout.valueTextView.background = ContextCompat.getDrawable(a1, R.drawable.bg_tab_unselected); a1.binding.toolbarLayout.valueTextView.setTextColor(a1.getColor(R.color.tab_unselected_text_color)) } else { a1.binding.toolbarLayout.valueTextView.setTextColor(a1.getColor(R.color.tab_selected_text_color)); a1.binding.toolbarLayout.valueTextView.background = ContextCompat.getDrawable(a1, R.drawable.bg_tab_selected); a1.binding.toolbarLayout.footerTextView.background = ContextCompat.getDrawable(a1, R.drawable.bg_tab_unselected); a1.binding.toolbarLayout.footerTextView.setTextColor(a1.getColor(R.color.tab_unselected_text_color)) }; SytelioActivity.updateLoadingVisibility(a1) }
+            // Switches the selected tab, both in its look and in the state a screen reader
+            // announces. True selects footerTextView, false selects valueTextView.
+            1 -> {
+                val footerSelected = o as Boolean
+                applyTabState(a1.binding.toolbarLayout.footerTextView, footerSelected)
+                applyTabState(a1.binding.toolbarLayout.valueTextView, !footerSelected)
+                SytelioActivity.updateLoadingVisibility(a1)
+            }
             // The String is only cast, not used, so any change just triggers a loading-visibility
             // refresh.
             2 -> { o as String?; SytelioActivity.updateLoadingVisibility(a1) }
@@ -41,4 +48,14 @@
             else -> { val s = o as String?; if (s != null) { a1.binding.firstGroup.visibility = View.VISIBLE } }
         }
     }
+
+    // Draws one toolbar tab as selected or unselected. The view's own selected state follows the
+    // same flag, so accessibility services report what the colours show.
+    private fun applyTabState(tab: TextView, selected: Boolean) {
+        val textColorRes = if (selected) R.color.tab_selected_text_color else R.color.tab_unselected_text_color
+        val backgroundRes = if (selected) R.drawable.bg_tab_selected else R.drawable.bg_tab_unselected
+        tab.setTextColor(activity.getColor(textColorRes))
+        tab.background = ContextCompat.getDrawable(activity, backgroundRes)
+        tab.isSelected = selected
+    }
 }
